Every light group in the scene list folds and unfolds on its own, so after a few taps several device lists are open and the screen turns into one long scroll. Let a screen opt in to keeping just one group open: unfolding a group should fold the others, and that state should be saved as it is today. Screens that do not opt in must behave as before.

The adapter treats each row's fold state as independent. When a row's state flips, the lambda passed to `setData` does one thing: it invokes `foldChangeListener`, which takes no arguments. Nothing at that point looks at the other entries of `groupList`, so any number of groups can stay unfolded together. The host cannot easily add the rule itself, because the listener does not say which group changed, and a host that finds two unfolded groups cannot tell which one the user has just opened.

The adapter can tell, because the lambda has `group` in scope and the adapter holds `groupList`. I therefore put the rule there, behind a public Boolean, `singleUnfoldMode`, which defaults to false. The alternative is to pass the group to the fold listener and let each host fold the rest. That would change the listener's signature, and `SceneFragment` registers a lambda without parameters that calls `updateSceneInfo()`. It would also move the saving of fold state into every screen that wants this behaviour.

The folding has to happen before the listener runs, so that a host refreshing its rows from the callback sees the final state of all groups. It should also happen only when the tapped group is now unfolded, since closing a group gives no reason to touch the others. The listener comment says it is called after the flip, so `group.isUnfold` already holds the new value when the lambda checks it. Take groups with ids 1, 2 and 3, where only 1 is unfolded, and a tap that unfolds 3. Today 1 and 3 both end up unfolded. With the mode on, 1 is set to folded and saved with `update()`, 2 is skipped because it is already folded, and 3 stays open. If the user then folds 3, all three are folded and no other group is written.

I compare groups by `groupId` rather than by object identity. The host can replace `groupList` while an older row is still on screen, and the new list may then hold a different object for the same group. If that fresh copy is marked unfolded, an identity check would fold and save it, undoing the tap. This relies on `groupId` being unique per group, which is probably so but should be checked. Switching the mode on while several groups are open folds nothing until the next unfold, and the property comment says so.

The adapter still sends no notification for the rows it folds, so the host has to rebind them from the fold callback; `updateSceneInfo()` probably does that already, but it needs checking before that screen opts in. The listener comment also has to change, because one call can now cover several groups. A test should pin down that the mode off leaves other groups alone, that unfolding folds and saves only the open ones, that folding a group changes no others, and that the listener fires once, after the folding.

@@ -44,10 +44,31 @@
     private var deviceMoreListener: ((deviceEntity: SoldafenDevice) -> Unit)? = null
 
     /**
-     * Called with no arguments after any row's fold state flips, so the host is not told which
-     * group changed.
+     * Called once with no arguments after any row's fold state flips, so the host is not told
+     * which group changed. In singleUnfoldMode the same call also covers the groups that were
+     * folded to make room.
      */
     private var foldChangeListener: (() -> Unit)? = null
+
+    /**
+     * When true, unfolding a group folds every other group in groupList and saves it. Turning
+     * this on folds nothing by itself; the rule applies from the next unfold. The folded rows are
+     * redrawn only when the host has them bound again, for example from the fold listener.
+     */
+    var singleUnfoldMode: Boolean = false
+
+    /**
+     * Groups are matched by groupId, not by reference, because the host may have replaced
+     * groupList with new objects since the tapped row was bound.
+     */
+    private fun foldOtherGroups(unfoldedGroup: LightGroup) {
+        for (other in groupList) {
+            if (other.groupId != unfoldedGroup.groupId && other.isUnfold) {
+                other.isUnfold = false
+                other.update()
+            }
+        }
+    }
 
     fun setOnFoldChangeListener(function: () -> Unit) {
         foldChangeListener = function
@@ -103,6 +124,10 @@
             group,
 
             {
+                // The others are folded first, so the host sees the final state of every group.
+                if (singleUnfoldMode && group.isUnfold) {
+                    foldOtherGroups(group)
+                }
                 this.foldChangeListener?.invoke()
             },
 
